Replacing the school image list redraws every card, even when only one image was added or removed. Each card restarts its image load with no animation, and the list jumps instead of animating. The loading animation also stays hidden on a recycled card, so a rebound card never shows it again. When the list changes, only the cards that changed should be touched, and the others should move into place. Taps must still report the tapped card's current index, and any card that does get rebound should show its loading animation again.

Today `setImages` stores the list it is given and calls `notifyDataSetChanged`. RecyclerView then treats every item as possibly different and rebinds every visible holder. Each rebind calls `Glide.with(context).load(...).into(holder.image)` again, so every card restarts its request. Nothing tells the RecyclerView which items were inserted, removed or moved, so it cannot run its item animations. The list just snaps to the new state.

There is a second problem in `onBindViewHolder`. The Lottie view is only ever set to `View.GONE`: in `onLoadFailed`, in `onResourceReady`, and in the catch block. Nothing sets it back to `View.VISIBLE`. Once a holder has finished its first load, the animation is gone for good. When that holder is recycled for another position, or rebound by `setImages`, the card shows no loading feedback while Glide fetches the new drawable. The animation is effectively one-shot per holder, which is not what the layout intends.

I want `setImages` to work out what actually changed between the old and new lists and dispatch fine-grained notifications. RecyclerView already ships `DiffUtil` in the same artifact the adapter comes from, so I don't need a new dependency. `DiffUtil.calculateDiff` with a small `Callback` over the two lists gives a `DiffResult`, and `dispatchUpdatesTo(this)` turns it into `notifyItemRangeInserted`, `notifyItemRangeRemoved`, `notifyItemMoved` and `notifyItemRangeChanged` calls. Unchanged items keep their holders and their loaded images.

The items are plain `Integer` drawable resource ids. `areItemsTheSame` can therefore compare with `equals`. `areContentsTheSame` can use the same comparison, because a given resource id always resolves to the same drawable. There is no separate "content" that could change under the same identity. I compare boxed values with `equals` and not `==`, since ids above the small-integer cache would give false mismatches with reference comparison. The diff runs on the main thread inside `setImages`. For a handful of school photos that is cheap, and I don't want to introduce threading into such a small adapter.

One trap makes the diff subtle. The fragment builds one `images` list, passes it to the constructor, and later calls `setImages(images)`. If it is the same list object that the fragment changed in place, the adapter's "old" list and the "new" list are the same reference. The diff would see no difference and dispatch nothing. To make diffing meaningful, the adapter keeps its own copy. The constructor wraps the incoming list in a new `ArrayList`, and `setImages` copies again before diffing. This also stops an outside change to the caller's list from changing what `getItemCount` reports behind RecyclerView's back before any notification arrives. Callers that pass a list and then call `setImages` still get exactly the items they passed. That matches how the fragment uses the adapter.

Fine-grained updates break the click handler as it stands. Right now `onBindViewHolder` installs a new `View.OnClickListener` on every bind, and that listener captures the bind-time `position` parameter. Under `notifyDataSetChanged` this was tolerable, because every holder was rebound and got a fresh closure. The comment above it says so: a card reports the position it was last bound to. With `DiffUtil`, a removal above a card shifts the card without rebinding it. Its closure would keep reporting the old index.

So the click listener moves into the `SchoolImageViewHolder` constructor and is installed once per holder. At tap time it asks the holder for `getAdapterPosition()`. The holder class is a non-static inner class, so it can still read the adapter's `listener` field when the tap happens. That keeps the promise in the `setListener` Javadoc that the listener can be set before or after binding.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a holder is being removed or while an update is still pending. A tap in that window should be ignored rather than reported as `-1`. The condition becomes "listener is not null and position is not `NO_POSITION`". The reported value stays an index into `images`, so tapping the second card still passes 1, and the `OnSchoolImageClickListener` contract does not change.

The old comment about rebinding replacing the listener becomes false once the listener lives in the holder, so it goes with the per-bind block. The note about the value being an index into the list moves with the listener. The Javadoc on `setImages` currently says it replaces the reference and rebinds everything because no per-item change information is worked out. That has to be rewritten to say it now copies the list, computes the differences and dispatches only those.

For the animation, I set `holder.animation` to `View.VISIBLE` at the start of `onBindViewHolder`, before the Glide request is built. Every bind then shows the animation until the request listener, or the catch fallback, hides it again. Both paths that hide it are untouched, so success, failure and the `DateUtils.loadImageNoCache` fallback all still end with the animation gone. If Glide returns a cached drawable synchronously, `onResourceReady` fires right away and the animation is hidden almost immediately. That is fine: there is nothing to wait for.

An alternative is to keep `notifyDataSetChanged` and only fix the animation reset. That leaves the full redraw, the restarted loads and the lack of item animations. It also leaves the list reference shared with the caller. Another option is `ListAdapter` with `AsyncListDiffer`. That would change the adapter's superclass and the shape of `setImages` and `getItemCount`. The fragment relies on the constructor, `setListener`, `setImages` and the nested listener interface, and I'd rather keep all four exactly as they are. A plain `DiffUtil` inside `setImages` keeps every public signature unchanged.

Take a concrete case with images `[A, B, C]`, where A, B and C are three resource ids. The caller then calls `setImages` with `[A, C]`. Today all items are rebound: A and C both restart their Glide loads, neither shows the animation again, and the card for C gets a new closure with position 1. With the new code, the diff finds one removal at index 1 and dispatches `notifyItemRangeRemoved(1, 1)`. The A card is untouched. The C card slides up without a rebind and keeps its loaded image, and tapping it asks the holder for its position, which is now 1, so the listener gets 1. Under the old closure approach without a rebind, that tap would have reported 2.

A second example: going from `[A, B]` to `[A, B, D]` dispatches a single insertion at index 2. Only the new D card binds. It shows the Lottie animation until Glide finishes, then hides it.

A test should pin down several things. Removing an item from the middle must notify a removal and not a full change. Appending must notify an insertion at the end. Calling `setImages` with equal contents must dispatch nothing. Changing the caller's list after construction, without calling `setImages`, must not change `getItemCount`. On the click side, a tap on a card that shifted because of a removal must report its new index. A tap while the holder's adapter position is `NO_POSITION` must not call the listener. Finally, binding a holder whose animation was hidden must leave the animation visible until the request listener reports success or failure.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -26,6 +27,7 @@
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SchoolImagesAdapter extends RecyclerView.Adapter<SchoolImagesAdapter.SchoolImageViewHolder> {
@@ -39,7 +41,9 @@
 
     public SchoolImagesAdapter(Context context, List<Integer> images) {
         this.context = context;
-        this.images = images;
+        // A private copy, so that later calls to setImages always have a distinct old list to
+        // compare against, even when the caller changes and passes back the same list object.
+        this.images = new ArrayList<>(images);
     }
 
     /**
@@ -57,6 +61,9 @@
 
     @Override
     public void onBindViewHolder(SchoolImageViewHolder holder, int position) {
+        // A rebound holder may have hidden its animation for an earlier image; show it again
+        // until the request listener below (or the fallback) reports on the new one.
+        holder.animation.setVisibility(View.VISIBLE);
 
         try {
             Glide.with(context).load(images.get(position))
@@ -81,19 +88,6 @@
             DateUtils.loadImageNoCache(context,holder.image,R.drawable.img_note_taking);
             holder.animation.setVisibility(View.GONE);
         }
-
-        // Each rebind of a recycled holder replaces the card's earlier click listener, so a card
-        // reports the position it was last bound to.
-        holder.card.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(listener != null){
-                    // The value is an index into images; for example, tapping the second card
-                    // passes 1.
-                    listener.onImageClick(position);
-                }
-            }
-        });
     }
 
     @Override
@@ -103,12 +97,40 @@
     }
 
     /**
-     * Replaces the list reference outright and rebinds all items through notifyDataSetChanged,
-     * since no per-item change information is worked out.
+     * Copies the given list, works out which items were inserted, removed or moved compared with
+     * the current one, and dispatches only those changes, so unchanged cards keep their holders
+     * and loaded images.
      */
     public void setImages(List<Integer> images) {
-        this.images = images;
-        notifyDataSetChanged();
+        final List<Integer> oldImages = this.images;
+        final List<Integer> newImages = new ArrayList<>(images);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldImages.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newImages.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldImages.get(oldItemPosition).equals(newImages.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // A resource id always resolves to the same drawable, so equal ids mean equal
+                // content.
+                return oldImages.get(oldItemPosition).equals(newImages.get(newItemPosition));
+            }
+        });
+
+        this.images = newImages;
+        result.dispatchUpdatesTo(this);
     }
 
     public class SchoolImageViewHolder extends RecyclerView.ViewHolder {
@@ -123,6 +145,20 @@
             card = itemView.findViewById(R.id.cardPagerAboutSchoolImage);
             image = itemView.findViewById(R.id.imgPagerAboutSchoolImage);
             animation = itemView.findViewById(R.id.lottiePagerAboutImageAnimation);
+
+            // Installed once per holder; the position is read when the tap happens, so a card
+            // that moved without being rebound still reports its current index.
+            card.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if(listener != null && position != RecyclerView.NO_POSITION){
+                        // The value is an index into images; for example, tapping the second card
+                        // passes 1.
+                        listener.onImageClick(position);
+                    }
+                }
+            });
         }
     }
 
